Callers can pull one string or integer out of a dictionary the engine returns, but a list or nested dictionary is only reachable by converting the whole value to JSON and parsing it again. Let callers get the JSON text of a single top-level entry by its key, telling an absent entry from an explicit null. Existing lookups must keep their results.

There are two ways to read engine value bytes today. errorField takes a key, but its own description limits it to one string or integer entry of a top-level dictionary. toJson handles every kind, but only for the entire value. If a dictionary holds a list under "items", a caller who wants just that list has to render everything and then parse the text to find the part it needs.

I want the two combined: a toJson overload that takes a key as well. Making errorField return lists or maps is the other obvious route, but callers already read "version" and "pages" through it, and the error accessors depend on what it returns, so widening its results is a risk for no gain. writeJson already renders whatever value the buffer stands at, so the overload only has to walk to the right entry. Each entry before it must be consumed in full, which readScalar does while its result is ignored. Only the description of errorField changes, to point at the new route for other kinds.

Take a dictionary with "count" as the integer 3 and "items" as a list of the integers 1 and 2. Asking errorField for "items" gives null, the same as for a key that does not exist. The overload gives the text [1,2] for "items" and 3 for "count". An entry holding an explicit null gives the four-character text null, because writeJson appends that for tag 0, while a missing key gives a Java null. Something that is not a byte array, or whose first byte is not the dictionary tag 6, also gives a Java null.

Malformed bytes are the one real choice. I let the exception through, as the one-argument toJson does, since quietly returning null would look like a missing entry. A test should pin down a list entry that follows another list or nested dictionary, so that stepping over containers is exercised, along with the explicit null, the missing key and a value that is not a dictionary.

@@ -63,7 +63,10 @@
         return domain instanceof String ? (String) domain : null;
     }
 
-    /** One string or integer entry of a top-level dictionary in the engine's value bytes. */
+    /**
+     * One string or integer entry of a top-level dictionary in the engine's value bytes; for
+     * lists, dictionaries and other kinds use {@link #toJson(Object, String)}.
+     */
     public static Object errorField(Object error, String key) {
         if (!(error instanceof byte[])) {
             return null;
@@ -95,6 +98,27 @@
         StringBuilder out = new StringBuilder();
         writeJson(ByteBuffer.wrap((byte[]) value).order(ByteOrder.LITTLE_ENDIAN), out);
         return out.toString();
+    }
+
+    /** One entry of a top-level dictionary as JSON text, or null when there is no such entry. */
+    public static String toJson(Object value, String key) {
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        ByteBuffer in = ByteBuffer.wrap((byte[]) value).order(ByteOrder.LITTLE_ENDIAN);
+        if (in.get() != 6) {
+            return null;
+        }
+        int count = in.getInt();
+        for (int i = 0; i < count; i++) {
+            if (readString(in).equals(key)) {
+                StringBuilder out = new StringBuilder();
+                writeJson(in, out);
+                return out.toString();
+            }
+            readScalar(in);
+        }
+        return null;
     }
 
     private static void writeJson(ByteBuffer in, StringBuilder out) {
